When a BPJS lookup fills in the birth date, the date picker does not follow it and still opens on an unrelated date. Make the picker open on the looked-up birth date, so staff can check or correct it without scrolling there or overwriting it by accident.

When the BPJS lookup returns, the observer converts tglLahir from "yyyy-MM-dd" to "dd-MMM-yyyy" and writes it into editTglLahir. That only changes the text of the field. The date that showDate receives comes from separate state: its comment says the caller passes thisAMonth - 1, and thisAYear and thisADay probably travel the same way. Nothing around the lookup's setText call updates that state, so the form and the picker disagree after a lookup.

I want the lookup to move the picker state together with the text. The alternative is to parse the text of editTglLahir when the picker opens, but that text contains a month name that depends on the locale, as the comment about "05-Mar-1990" under an English locale shows. The raw tglLahir value is purely numeric, so reading it directly avoids that dependency. A small private function next to showDate can split it and assign the three fields, keeping thisAMonth 1-based because the caller subtracts one.

Take "1990-03-05". At present the field shows "05-Mar-1990" under an English locale, while thisAYear, thisAMonth and thisADay keep their earlier values. With the change the field shows the same text, and the state becomes 1990, 3 and 5, so showDate is given month 2, which is March in Calendar terms. If tglLahir is null, the field keeps its current text and the state is not touched either, so a date picked by hand earlier still matches the picker.

A value such as "1990-03" yields only two numbers, and I leave the state alone in that case instead of guessing a day. The conversion for the field stays as it is. A test should deliver a lookup result with "1990-03-05", tap the birth date field and check that the picker opens on 5 March 1990. A second case with a null date should check that the picker keeps its previous date.

@@ -188,7 +188,9 @@
                 editNoKtpPasien.setText(bpjs[0].peserta?.nik ?: "")
                 // The birth date is converted from "yyyy-MM-dd" to the form's "dd-MMM-yyyy", so
                 // "1990-03-05" becomes "05-Mar-1990" under an English locale. When the date is
-                // null, the current text is kept.
+                // null, the current text is kept. The picker state follows a returned date in the
+                // same way, so the picker opens on the date that the form shows.
+                bpjs[0].peserta?.tglLahir?.let { tgl -> setPickerDate(tgl) }
                 editTglLahir.setText(
                     if (bpjs[0].peserta!!.tglLahir != null) {
                         Tools.changeDateFormat(
@@ -492,6 +494,21 @@
     }
 
     /**
+     * Moves the picker state to a birth date in the "yyyy-MM-dd" form of the BPJS lookup, so that
+     * the next showDate opens on it. For example, "1990-03-05" sets thisAYear to 1990, thisAMonth
+     * to 3 and thisADay to 5. A text without exactly three numbers leaves the state unchanged.
+     */
+    private fun setPickerDate(tglLahir: String) {
+        val parts = tglLahir.split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size == 3) {
+            thisAYear = parts[0]
+            // The picker state is 1-based, like the month in the text.
+            thisAMonth = parts[1]
+            thisADay = parts[2]
+        }
+    }
+
+    /**
      * monthOfYear is 0-based, as Calendar months are. The caller passes thisAMonth - 1.
      */
     fun showDate(
